On a tablet, rotating the device or any other configuration change quietly drops the viewer state. A user who expanded the preview finds the folder pane back, and the back key navigates instead of collapsing the preview. The bar loses the open file's title, and the view-file-to-device item disappears. Separately, any menu rebuild while the preview is expanded brings back the like, archive and open items that the preview is meant to hide. The expanded preview, the open file name and the saved bar setup should survive recreation, and the preview's menu should stay trimmed.

All of the tablet viewer's state lives in plain instance fields. previewVisible starts as false. openedFileName starts as the empty string. actionBarState is a fresh TabletStateHolder, and actionBarMenu is whatever the parent class holds. None of these is written to the instance state bundle. When the activity is recreated, every one of them falls back to its initial value, even though the fragments in the second frame are probably restored by the fragment manager.

Take a user who opened "beach.jpg" from a folder view. The bar was set with FOLDER and config 3, and the user then tapped the show/hide button, which sets EXTENDED with -1 and marks the preview visible. After a rotation today, previewVisible is false, so back goes to handleBackPressed(1) instead of closePreview. openedFileName is "", so the title is empty, and onCreateOptionsMenu hides action_view_file_to_device. containerTabletFirstFrame comes back visible from the fresh layout.

The fix is to write the relevant fields in onSaveInstanceState and replay them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after the fragments have been reattached and their views created. And setActionBar needs tabletActionBar and may look up ViewFoldersFragment and its navigation list for the FOLDER layout, which is safer once that fragment has gone through its own restore. onCreate only assigns tabletActionBar after super.onCreate and setContentView, so restoring there would also mean reordering that method.

The values I save are previewVisible, openedFileName, the held view state and title from actionBarState, and the effective actionBarMenu. I save actionBarMenu rather than actionBarState.getConfig() because the held config may be -1. A bar set with -1 means "keep the current menu", and after recreation there is no meaningful current menu to keep. Replaying with the effective config rebuilds the same menu as before. The keys are private constants. The bundle is transient instance state, not a stored format anything else reads.

The restore replays the state in a fixed order. openedFileName comes first, because setActionBar passes it to setActionBarText for the title. Next comes setActionBar with the saved non-EXTENDED state, which also puts that state back into actionBarState. If the preview was visible, the restore then hides the first frame, sets the flag through setPreviewVisible and applies EXTENDED with -1. EXTENDED is never stored in actionBarState, so a later closePreview still returns to the replayed FOLDER/3 setup. Hiding the first frame uses View.GONE, which is probably what the show/hide button uses so the second frame fills the width; that still has to be checked against the listener. A final supportInvalidateOptionsMenu makes the menu match the restored config and file name.

The second half of the problem shows up as soon as the preview can be restored. The EXTENDED branch hides action_like, action_archive_file and action_view_open_file only in the menu that exists at that moment, and it skips everything while optionsMenu is null. During onRestoreInstanceState the options menu is probably not created yet, so those items would come back. The same happens today whenever anything calls supportInvalidateOptionsMenu while the preview is expanded. I move the hiding into a private helper used by the EXTENDED branch. onCreateOptionsMenu then calls the helper whenever previewVisible is set, so every rebuild during the preview keeps the items hidden.

This fits closePreview without touching it. closePreview sets previewVisible to false before it calls setActionBar and supportInvalidateOptionsMenu. The rebuilt menu therefore no longer hides anything, and the items reappear exactly as the old comment promised. I rewrite that comment in the EXTENDED branch so it describes the new rule: the items stay hidden while the flag is set and come back once closePreview clears it.

There are a few edge cases. If the bundle has no saved view state, for example one from an older instance, the bar replay is skipped. A null saved file name becomes "", matching how onFileOpenRequest uses "" when no file is cached. The saved title may be null; setActionBar passes it straight on, and for PAGE a null page title only leaves the subtitle alone. If the state is saved before any setActionBar call, actionBarState holds whatever TabletStateHolder starts with. That is probably a value the switch ignores, so the replay only rebinds the buttons. The static setPreviewVisible and hidePreviewFor keep their signatures and behaviour, so the show/hide and refresh listeners work as before.

With the change, the "beach.jpg" case comes back after rotation with openedFileName "beach.jpg" and previewVisible true. The first frame is gone, the bar is EXTENDED with the file title, and the view-file-to-device item is visible while like, archive and open are hidden. Pressing back calls closePreview, which shows the first frame, replays FOLDER with config 3 and rebuilds the full menu. A simpler case, a PAGE bar with config 4 and title "Settings" and no preview, restores to PAGE with config 4, "Settings" as subtitle and an empty file title, as before the rotation.

A test should recreate the activity after opening a file and expanding the preview. It should check that onBackPressed collapses the preview rather than navigating, and that the first frame is visible afterwards. It should check that the options menu hides action_like while the preview is up and shows it again after the collapse. Another case should confirm that without a preview, recreation keeps the title and the view-file-to-device item for an open file.

@@ -50,6 +50,13 @@
 public class ContainerTabletActivity extends ContainerActivity implements AllFilesFragment.OnFileOpenRequestListener, AllFilesFragment.OnSyncFinishedListener, ViewFileFragment.OnCancelDownloadListener, ViewFileFragment.OnDisplayFileFinishListener,
         ViewFileFragment.OnGallerySwipeListener {
 
+    // Instance state keys used to bring the viewer back after the activity is recreated.
+    private static final String STATE_PREVIEW_VISIBLE = "tablet_preview_visible";
+    private static final String STATE_OPENED_FILE_NAME = "tablet_opened_file_name";
+    private static final String STATE_VIEW_STATE = "tablet_view_state";
+    private static final String STATE_MENU_CONFIG = "tablet_menu_config";
+    private static final String STATE_TITLE = "tablet_title";
+
     /**
      * Set only through setPreviewVisible; while true, back collapses the preview instead of
      * navigating.
@@ -88,6 +95,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablet_container);
         tabletActionBar = actionBarHandler.getActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effective menu config is saved instead of the held one, which may be -1.
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible);
+        outState.putString(STATE_OPENED_FILE_NAME, openedFileName);
+        outState.putInt(STATE_VIEW_STATE, actionBarState.getViewState());
+        outState.putInt(STATE_MENU_CONFIG, actionBarMenu);
+        outState.putString(STATE_TITLE, actionBarState.getTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The file name comes first so the replayed bar shows it as the title.
+        String savedName = savedInstanceState.getString(STATE_OPENED_FILE_NAME);
+        openedFileName = (savedName != null ? savedName : "");
+        if (savedInstanceState.containsKey(STATE_VIEW_STATE)) {
+            setActionBar(savedInstanceState.getInt(STATE_VIEW_STATE), savedInstanceState.getInt(STATE_MENU_CONFIG, -1), savedInstanceState.getString(STATE_TITLE));
+        }
+        // The preview is expanded on top of the replayed state, which stays the one that
+        // closePreview returns to.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE, false)) {
+            findViewById(R.id.containerTabletFirstFrame).setVisibility(View.GONE);
+            setPreviewVisible(this, true);
+            setActionBar(ActionBarHandler.EXTENDED, -1, "");
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -119,6 +156,11 @@
             }
         }
 
+        // A menu rebuilt while the preview is expanded keeps the preview's trimmed items.
+        if (previewVisible) {
+            hidePreviewMenuItems();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,6 +191,28 @@
         setActionBar(actionBarState.getViewState(), actionBarState.getConfig(), actionBarState.getTitle());
         // Rebuilding the menu restores the items that EXTENDED hid.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the items that do not apply to the expanded preview in the last inflated menu, and
+     * does nothing before the first inflation.
+     */
+    private void hidePreviewMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem likeItem = optionsMenu.findItem(R.id.action_like);
+        MenuItem archiveFileItem = optionsMenu.findItem(R.id.action_archive_file);
+        MenuItem openFileItem = optionsMenu.findItem(R.id.action_view_open_file);
+
+        if (likeItem != null)
+            likeItem.setVisible(false);
+
+        if (archiveFileItem != null)
+            archiveFileItem.setVisible(false);
+
+        if (openFileItem != null)
+            openFileItem.setVisible(false);
     }
 
 
@@ -343,22 +407,10 @@
             case ActionBarHandler.EXTENDED: {
                 actionBarHandler.setTabletExtendedPreview();
 
-                // These hidden items are not saved. They come back when closePreview rebuilds
+                // While previewVisible is set, onCreateOptionsMenu hides these items again on
+                // every rebuild. They come back when closePreview clears the flag and rebuilds
                 // the menu.
-                if (optionsMenu != null) {
-                    MenuItem likeItem = optionsMenu.findItem(R.id.action_like);
-                    MenuItem archiveFileItem = optionsMenu.findItem(R.id.action_archive_file);
-                    MenuItem openFileItem = optionsMenu.findItem(R.id.action_view_open_file);
-
-                    if (likeItem != null)
-                        likeItem.setVisible(false);
-
-                    if (archiveFileItem != null)
-                        archiveFileItem.setVisible(false);
-
-                    if (openFileItem != null)
-                        openFileItem.setVisible(false);
-                }
+                hidePreviewMenuItems();
 
                 setActionBarText(null, openedFileName);
                 break;
